When content views are registered on the segmented control, they keep whatever visibility they had, so both can show at once under a control that already marks the first tab as selected. Each view's visibility should match the currently selected tab as soon as it is registered.

The constructor selects the first tab through onClick(tab1), but no content views are registered at that point, so only the tabs change. setContentView1 and setContentView2 then just store the reference, and the comments say visibility follows on later clicks. A freshly created Android view is VISIBLE by default. The notifications screen builds the control and then registers two views, so unless it hides the second one itself, both are showing until someone taps a tab.

The setters are where the mismatch arises, so I want them to apply the current selection. Calling onClick(tab1) again from a setter would be shorter, but it would throw the user back to the first tab whenever a view is registered after they have moved to the second. Asking callers to hide the second view first leaves each of them to repeat something the control already knows. The control therefore has to remember its selection. Android views already carry a selected state, so setTab1Enabled and setTab2Enabled can record their enabled argument on tab1 and tab2, and the setters can read it back without a separate field to keep in step. This also means each tab now reports its selected state to the platform, which suits a tab.

Take two views that are both VISIBLE, registered straight after construction. Today both stay VISIBLE. With the new lines tab1 is selected and tab2 is not, so the first stays VISIBLE and the second becomes GONE. If the second tab is selected before registration, the first view becomes GONE and the second VISIBLE, where today neither is touched.

Passing null is accepted by the setters now and has to remain harmless, so visibility is only set on a non-null view. A caller that sets visibility before registering will see it overridden, which is the intent; one that sets it afterwards still wins until the next click. The constructor comment and the setter comment both describe the old behaviour and need rewording. A test should pin registration right after construction, registration with the second tab selected, and null for either view.

@@ -166,8 +166,8 @@
 		count2.setLayoutParams(params);
 		count2container.addView(count2);
 
-		// Selects the first tab at construction. Content views are still null here, so only colors
-		// change; views registered later keep their own visibility until the next click.
+		// Selects the first tab at construction. Content views are still null here, so only the
+		// tabs change; a view registered later is shown or hidden to match the selection then.
 		onClick(tab1);
 	}
 
@@ -228,22 +228,32 @@
 		LEFT_DRAWABLE.setColor(enabled ? configuration.getColor("segmentSelected") : configuration.getColor("segmentNormal"));
 		CompatibilityManager.viewSetBackground(tab1, LEFT_DRAWABLE);
 		header1.setTextColor(GetSocial.getInstance().getConfiguration().getTextStyle(enabled ? "segmentSelected" : "segmentNormal").getTextColor());
+		// Remembered on the tab itself, so that setContentView1 can match a new view to it.
+		tab1.setSelected(enabled);
 	}
 
 	private void setTab2Enabled(boolean enabled) {
 		RIGHT_DRAWABLE.setColor(enabled ? configuration.getColor("segmentSelected") : configuration.getColor("segmentNormal"));
 		CompatibilityManager.viewSetBackground(tab2, RIGHT_DRAWABLE);
 		header2.setTextColor(GetSocial.getInstance().getConfiguration().getTextStyle(enabled ? "segmentSelected" : "segmentNormal").getTextColor());
-	}
-
-	/**
-	 * Only stores the view; its visibility changes on later clicks, not here.
+		tab2.setSelected(enabled);
+	}
+
+	/**
+	 * Stores the view and at once shows it if its tab is selected, or hides it if not; later
+	 * clicks change its visibility again.
 	 */
 	public void setContentView1(View contentView1) {
 		this.contentView1 = contentView1;
+		if (contentView1 != null) {
+			contentView1.setVisibility(tab1.isSelected() ? VISIBLE : GONE);
+		}
 	}
 
 	public void setContentView2(View contentView2) {
 		this.contentView2 = contentView2;
+		if (contentView2 != null) {
+			contentView2.setVisibility(tab2.isSelected() ? VISIBLE : GONE);
+		}
 	}
 }
